The key mapping and key-state code in KeyHandler repeats itself. Translating raw MIDP codes takes a long switch in which every case is a two-line return, and the two soft keys each need stacked fall-through labels. The bit arithmetic `1 << key` is written out in press, release, take and isHeld. The selection loop in take also folds its stopping condition into the loop header, which makes it harder to read.

I want this code shorter and easier to check at a glance, with exactly the same behaviour for every key code and every caller.

Today `map` handles the number keys with a range check. Every other code goes through a switch: star, pound, the five d-pad codes from -1 to -5, and the soft keys. The soft keys take two labels each, -6 and -21 for the left one and -7 and -22 for the right one, and anything else falls to `default` and returns NONE. Each case is one fact, a raw code and the game key it stands for, but it takes two lines of boilerplate. The pairs are also spread over about thirty lines, so checking that -3 means 4 and -4 means 6 requires reading down the whole switch.

I plan to put those facts in a small table. It will be an array of pairs, each holding a raw code and its game key, laid out a few pairs per line and grouped as the switch already orders them: star and pound, the d-pad, then the soft keys. `map` keeps its number-key range check. After that it scans the table and returns the key of the first matching code, or NONE. I considered one flat array of codes beside a parallel array of keys. That keeps the two halves of a pair far apart, so an added or reordered entry could shift every later mapping without anyone noticing. Pairs keep each code next to its key. A 2D int array is plain CLDC, so nothing new needs importing, and the table can still name `Canvas.KEY_STAR`, `Canvas.KEY_POUND`, STAR, POUND and the soft-key constants. It is declared after those constants, so it can refer to them.

The raw codes in the table are all different from each other, so a first-match scan gives the same answer as the switch did. For example, `map(-21)` returns SOFT_LEFT, which is 12, both before and after. `map(-5)` still gives 5. `map(-8)` matches no case today and no row afterwards, so it returns NONE either way. Number keys never reach the table because the range check comes first.

The second duplication is the mask arithmetic. `press` writes `1 << key` twice, `release` writes `~(1 << key)`, and `take` and `isHeld` each shift again. I will add one private helper that returns the mask of a key in `held` and `pressed` and use it in all five spots. It is private and named for what the two fields hold, so nothing outside the class gains a new entry point. `isHeld` keeps its `key >= 0` guard in front of the helper, so a negative argument such as NONE still returns false without shifting by a negative amount.

In `take`, the loop carries `key == NONE` in its condition so that it stops at the first set bit, then clears `pressed` and returns. I want to copy `pressed` into a local, clear the field, and then return from inside the loop at the lowest set bit, with NONE after the loop. The method stays synchronized, so copying before clearing loses nothing to a concurrent `press`. Only keys 0 to 13 can ever be set, because `map` never returns anything above SOFT_RIGHT. Scanning 0 to SOFT_RIGHT therefore covers every possible bit, as it does now. Take `pressed` with bits 5 and 12 set: today the loop stops at k = 5, clears the field and returns 5. Afterwards the copy holds the same bits, the field is cleared first, and the loop returns 5 at k = 5. When `pressed` is 0, both versions return NONE and leave the field at 0. The doc comment still holds as written, since the lowest key is returned and the other presses are dropped.

Nothing public changes. NONE, STAR, POUND, SOFT_LEFT and SOFT_RIGHT keep their values. The canvas keeps calling `press` and `release` with raw codes, the game state keeps reading `take()` and comparing against NONE, and the soft keys still serve as OK and BACK. `map` keeps its signature and results. `held` and `pressed` keep their package visibility and bit layout.

A test should pin down the whole mapping. Each of KEY_NUM0 through KEY_NUM9 should map to 0 through 9, and -1 through -5 to 2, 8, 4, 6 and 5. Star and pound should map to their constants, -6 and -21 to SOFT_LEFT, -7 and -22 to SOFT_RIGHT, and an unlisted code such as -8 to NONE. For `take`, a test should press two keys, expect the lower one, then expect NONE on the next call. After `press` and `release` of one code, `isHeld` should go true and then false, and `isHeld(NONE)` should be false.

@@ -14,6 +14,13 @@
     public static final int SOFT_LEFT = 12;
     public static final int SOFT_RIGHT = 13;
 
+    /** Raw codes other than the number keys, each with its game key: star, pound, d-pad, soft keys. */
+    private static final int[][] CODES = {
+        {Canvas.KEY_STAR, STAR}, {Canvas.KEY_POUND, POUND},
+        {-1, 2}, {-2, 8}, {-3, 4}, {-4, 6}, {-5, 5},
+        {-6, SOFT_LEFT}, {-21, SOFT_LEFT}, {-7, SOFT_RIGHT}, {-22, SOFT_RIGHT}
+    };
+
     /** Bit k is set while key k is held. */
     static int held;
     /** Bit k is set once key k has gone down, until take() reads it. */
@@ -24,61 +31,48 @@
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
             return keyCode - Canvas.KEY_NUM0;
         }
-        switch (keyCode) {
-            case Canvas.KEY_STAR:
-                return STAR;
-            case Canvas.KEY_POUND:
-                return POUND;
-            case -1:
-                return 2;
-            case -2:
-                return 8;
-            case -3:
-                return 4;
-            case -4:
-                return 6;
-            case -5:
-                return 5;
-            case -6:
-            case -21:
-                return SOFT_LEFT;
-            case -7:
-            case -22:
-                return SOFT_RIGHT;
-            default:
-                return NONE;
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i][0] == keyCode) {
+                return CODES[i][1];
+            }
         }
+        return NONE;
+    }
+
+    /** The mask of key k in held and pressed. */
+    private static int bit(int key) {
+        return 1 << key;
     }
 
     public static synchronized void press(int keyCode) {
         int key = map(keyCode);
         if (key != NONE) {
-            held |= 1 << key;
-            pressed |= 1 << key;
+            held |= bit(key);
+            pressed |= bit(key);
         }
     }
 
     public static synchronized void release(int keyCode) {
         int key = map(keyCode);
         if (key != NONE) {
-            held &= ~(1 << key);
+            held &= ~bit(key);
         }
     }
 
     /** The lowest key pressed since the last call, or NONE; the other presses are dropped. */
     public static synchronized int take() {
-        int key = NONE;
-        for (int k = 0; k <= SOFT_RIGHT && key == NONE; k++) {
-            if ((pressed & 1 << k) != 0) {
-                key = k;
+        int found = pressed;
+        pressed = 0;
+        for (int k = 0; k <= SOFT_RIGHT; k++) {
+            if ((found & bit(k)) != 0) {
+                return k;
             }
         }
-        pressed = 0;
-        return key;
+        return NONE;
     }
 
     public static synchronized boolean isHeld(int key) {
-        return key >= 0 && (held & 1 << key) != 0;
+        return key >= 0 && (held & bit(key)) != 0;
     }
 
     public static synchronized void clear() {
